When one section of a gold job card fails to configure, every section after it is skipped, so an image problem costs the user the job summary, bullet points and info flags too. A failing section should cost only itself, with each failure still logged. If the base configuration fails, the rest should still be skipped.

Today configure puts super.configure(context) and six section calls in a single try block. The first exception jumps straight to the catch, which logs it under TAG, and nothing after the failing call runs. Binding survives, but the damage depends on the position of the failure rather than on its importance: configureImageSection comes directly after the base call, so it takes the most content down with it. If the holder is recycled, which is probable, the skipped sections may also keep what the previous listing put there.

I want each of the six sections to contain its own failure, while the base call keeps its present role. The later sections probably rely on what super.configure sets up, so going on after it fails would risk a string of secondary errors and a misleading card. Keeping the outer try around everything gives exactly that: a base failure still lands in the outer catch and ends the sequence. A small private helper, runStep, catches around one section and logs with the same LogUtil call, level and tag. Writing out six try blocks would do the same job with much more noise. Reordering the calls so that the riskiest comes last would only move the problem.

Take an image section that throws. Under the present lines there is one error log, and configureJobSummary through showInfoFlags never run. Under the new lines there is the same log, and then all five remaining sections run. If both configureImageSection and configureBulletPoints throw, the present code logs only the first; the new code logs two exceptions and still runs the other four sections. That means a single bind can now produce several error entries, which is accurate but worth knowing when reading log volume.

A section that throws halfway still leaves its own part unfinished, and only Exception is caught, so an Error still propagates as it does now. I am assuming that no section needs an earlier one to have succeeded; that still has to be checked in the base class, though a dependent section that throws would merely be logged as well. The header and the inline comment both describe the all-or-nothing behaviour and have to change with it. A test should pin down that a failing image section leaves the later ones applied, that two failures give two logs, and that a failing base configuration runs no section at all.

@@ -1,8 +1,9 @@
 /*
  * Configures a gold-tier job card through a fixed sequence: the inherited base configuration, then
  * the image, job summary, body, bullet points, background colour and info flags, all supplied by
- * JobsCardBaseViewHolder. The whole sequence runs inside one try block. An exception from any step
- * is logged at error level, so binding does not crash.
+ * JobsCardBaseViewHolder. An exception from the base configuration skips the rest of the sequence,
+ * while one from any later step ends only that step. Each is logged at error level, so binding does
+ * not crash.
  */
 package nz.co.fenrevel.feature.search.ui.listingcards.jobs
 
@@ -57,16 +58,24 @@
 ) {
 
     override fun configure(context: Context) {
-        // If a step throws, the steps after it are skipped, leaving the card partly configured,
-        // and the exception goes to LogUtil under TAG.
+        // If the base configuration throws, no section is configured. A section that throws does not
+        // stop the sections after it. Every exception goes to LogUtil under TAG.
         try {
             super.configure(context)
-            configureImageSection()
-            configureJobSummary()
-            configureBody()
-            configureBulletPoints()
-            configureBackgroundColor()
-            showInfoFlags()
+            runStep { configureImageSection() }
+            runStep { configureJobSummary() }
+            runStep { configureBody() }
+            runStep { configureBulletPoints() }
+            runStep { configureBackgroundColor() }
+            runStep { showInfoFlags() }
+        } catch (ex: Exception) {
+            LogUtil.logException(Log.ERROR, TAG, ex)
+        }
+    }
+
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (ex: Exception) {
             LogUtil.logException(Log.ERROR, TAG, ex)
         }
